`replaceChar` and `replaceAll` can only replace text in exactly the case given, although the comparison helpers beside them let the caller pass `ignoreCase`. To replace "cat" in "Cat cat" whatever its case, a caller must make one call per spelling or lowercase the whole string, which damages the rest of the text.

Let callers of both functions ask for case to be ignored through an optional `ignoreCase` argument. The replacement should go in exactly as given, and all other text should stay untouched. Existing calls, including any from Java, must keep compiling and give the same results.

The header comment introduces these functions as string helpers that branch on `ignoreCase`, and `equalsNullable` takes that flag with a default of `false`. The two replacement functions do not fit that description. `replaceChar` takes only `oldChar` and `newChar` and calls `replace(oldChar, newChar)`, which is case-sensitive. `replaceAll` takes only `oldValue` and `newValue`, and both of its searches pass a literal `false` as the last argument of `StringUtils.indexOf`. A caller who wants a case-insensitive replacement therefore has nothing to pass.

The workarounds are poor. Lowercasing the receiver first makes the search succeed, but it also changes every capital that should have been left alone. One call per spelling is impractical, because a three-letter word already has eight spellings. Successive calls can also match text that an earlier replacement has just inserted. The choice belongs inside the search, where only the comparison is relaxed and the untouched parts are still copied from the receiver.

I add `ignoreCase: Boolean = false` as the last parameter of both functions, with the same name and default that `equalsNullable` uses. Kotlin source that passes two arguments keeps compiling and stays case-sensitive. A default value alone is not enough for Java callers or for code that is already compiled, because the JVM method would gain a parameter. I therefore put `@JvmOverloads` on both functions, which also generates the shorter signature. That seems better than hand-written overloads, which would repeat each function only to forward a `false`.

For `replaceChar`, the standard library's `replace` for characters already accepts the flag, so I pass it on. With `false`, that call does what the two-argument call does today, since `false` is the library's own default. The header comment says that every path that ignores case goes through `regionMatches`. That would no longer be true of `replaceChar`, so the comment has to mention this exception.

For `replaceAll`, I could pass the flag straight to `StringUtils.indexOf` in place of `false`. That last argument probably means the same thing, but nothing in these lines proves it, and I do not want the new behaviour to rest on a guess. Instead, a small private function chooses the search. When case matters, it makes the same `StringUtils.indexOf` call as today, with the same arguments. Otherwise it tries each possible start position with `regionMatchesIgnoreCase`, which hands the flag to `regionMatches`. Both searches in `replaceAll` go through this function, so the first match and the later ones cannot follow different rules.

The string "Cat cat" with "cat" replaced by "dog" shows the difference. Today the first match is at index 4, so "Cat " is copied, "dog" is appended, and the result is "Cat dog". The two-argument call still gives that. With `ignoreCase = true`, the first match is at 0 and `startOffset` becomes 3. The next search starts at 3 and finds the second match at 4, so the single space is copied between the two replacements. The last search starts at 7, beyond the last possible start position of 4, and returns -1. The result is "dog dog". In the same way, "Aa".replaceChar('a', 'x') gives "Ax" today, and "xx" once case is ignored.

The arithmetic in the loop relies on a match being as long as `oldValue`, because `startOffset` is set to `occurrence + oldValue.length`. That still holds when case is ignored, since `regionMatches` compares the same number of characters on both sides. The cost is that spellings of different lengths never match: "ß" is not found by "SS". I accept that limit, because it matches how `regionMatches` treats case elsewhere.

An empty `oldValue` needs care, because the loop handles it deliberately. In the new search, a region of length 0 matches at any start position up to the length of the receiver, so the function returns `startIndex` itself. The next search starts at least one character further on, and the existing check breaks out once a match sits at the end. For "ab" with an empty `oldValue` and "-" as the replacement, ignoring case gives "-a-b-". If `oldValue` is longer than the receiver, the range of start positions is empty, the search returns -1, and `replaceAll` returns the receiver itself.

Tests should pin down both examples with and without the flag, and mixed spellings such as "CAT" and "cAt" within one string. They should check that the replacement keeps its own case and that surrounding capitals survive. I would also cover a match at the very end, an empty `oldValue`, an `oldValue` longer than the receiver, and a replacement that contains `oldValue`, which must not be searched again. A small Java call with the shorter argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * String helpers that branch on ignoreCase. Case-sensitive paths use the plain library calls, and
- * the rest go through regionMatches with case ignored. repeat and replaceAll build their results
- * in presized buffers.
+ * the rest go through regionMatches with case ignored, except replaceChar, which hands the flag to
+ * the library's replace. Replacing is case-sensitive unless the caller asks otherwise. repeat and
+ * replaceAll build their results in presized buffers.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 fun String?.equalsNullable(other: String?, ignoreCase: Boolean = false): Boolean =
     if (this == null) other == null else equals(other, ignoreCase)
 
-fun String.replaceChar(oldChar: Char, newChar: Char): String =
-    replace(oldChar, newChar)
+/**
+ * Replaces every [oldChar] with [newChar], which goes in exactly as given.
+ *
+ * Example: "Aa".replaceChar('a', 'x', ignoreCase = true) gives "xx".
+ *
+ * @param ignoreCase `true` to ignore character case when looking for [oldChar].
+ */
+@JvmOverloads
+fun String.replaceChar(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    replace(oldChar, newChar, ignoreCase)
 
 /**
  * Returns `true` if this string starts with the specified [prefix] string at the specified [startIndex] position in this string.
@@ -41,6 +50,21 @@
     else thisString.regionMatches(thisOffset, otherString, otherOffset, length, ignoreCase)
 
 /**
+ * Finds the first occurrence of [value] at or after [startIndex], or returns -1 if there is none.
+ *
+ * A match always has the length of [value], also when case is ignored. An empty [value] matches at
+ * [startIndex] itself, up to and including the end of this string.
+ */
+private fun String.indexOfOccurrence(value: String, startIndex: Int, ignoreCase: Boolean): Int {
+    if (!ignoreCase) return StringUtils.indexOf(this, value, startIndex, false)
+    // The range is empty when value no longer fits behind startIndex.
+    for (index in startIndex..length - value.length) {
+        if (regionMatchesIgnoreCase(index, 0, ignoreCase, this, value.length, value)) return index
+    }
+    return -1
+}
+
+/**
  * Example: "ab".repeat(3) gives "ababab", while a one-char string fills a CharArray directly.
  */
 fun String.repeat(n: Int): String {
@@ -56,8 +80,20 @@
     return sb.toString()
 }
 
-fun String.replaceAll(oldValue: String, newValue: String): String {
-    var occurrence = StringUtils.indexOf(this, oldValue, 0, false)
+/**
+ * Replaces every occurrence of [oldValue] with [newValue], scanning from left to right. Returns
+ * this string itself when nothing matches.
+ *
+ * The replacement goes in exactly as given: it does not take over the case of the text it
+ * replaces, and it is not searched again.
+ *
+ * Example: "Cat cat".replaceAll("cat", "dog", ignoreCase = true) gives "dog dog".
+ *
+ * @param ignoreCase `true` to ignore character case when looking for [oldValue].
+ */
+@JvmOverloads
+fun String.replaceAll(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    var occurrence = indexOfOccurrence(oldValue, 0, ignoreCase)
     if (occurrence < 0) return this
     // Advances the search by at least one so that an empty oldValue still moves forward.
     val oldStringSize = oldValue.length.let { if (it < 1) 1 else it }
@@ -73,7 +109,7 @@
         startOffset = occurrence + oldValue.length
         // Stops once a match sits at the end, which only an empty oldValue can reach.
         if (occurrence >= this.length) break
-        occurrence = StringUtils.indexOf(this, oldValue, occurrence + oldStringSize, false)
+        occurrence = indexOfOccurrence(oldValue, occurrence + oldStringSize, ignoreCase)
     } while (occurrence > 0)
 
     return buffer.append(this, startOffset, this.length).toString()
